RequestMultiplePermissions treats every permission in a request as equally necessary. If an app asks for approximate and precise location together and the user has granted only approximate, there is never a ready answer and the request is launched again each time, even when the app can work without precise location. Let callers say which permissions are nice to have, so that denying only those does not force a launch and the ready result reports them as denied. Callers should also be able to check whether any result meets their request. A request made up only of nice-to-have permissions must still be launched. Contracts created without arguments must behave as today.

Today getSynchronousResult walks over the input, calls ContextCompat.checkSelfPermission for each name, and breaks at the first one that is not granted. The allGranted flag then decides everything: either the caller gets a map in which every value is true, or the method falls through to the comment that says null tells the caller to launch the intent. No ready answer can contain a false value, and a caller has no means of saying that one of the permissions matters less than the others.

That is awkward for requests where one permission is a bonus. Take the input ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, with only the coarse one granted. The loop reaches the fine permission, sets allGranted to false, and the answer is null, so the request is launched. If the user keeps the same choice, the next call goes through the same steps and ends in null again. The app may be perfectly able to work with approximate location, but the contract has no way to know that.

The knowledge belongs to whoever creates the contract, so I put it in the constructor as a set of optional names that is empty by default. I considered changing the input type to something that pairs each name with a flag, but Array<String> is the type argument of ResultContract here, and every launch would have to change with it. With a default value for its only parameter, the constructor can still be called without arguments from Kotlin, and on the JVM the compiler also provides a constructor without parameters, so Java callers keep working as well.

The synchronous path then has to look at all the permissions instead of stopping early, because an optional permission that is denied must appear in the answer as false. I build one map from name to current state and ask whether that map satisfies the input. For the location example, with the fine permission marked optional, the map is {ACCESS_COARSE_LOCATION=true, ACCESS_FINE_LOCATION=false}, and it is returned at once instead of null. If the coarse permission is denied as well, the answer is still null and the launch goes ahead. The price is a few more permission checks when an early name is denied, which is small next to launching a request.

With no optional names the outcome is the same as before. CAMERA and RECORD_AUDIO both granted give {CAMERA=true, RECORD_AUDIO=true}, as they do now. If RECORD_AUDIO is denied, it is a required name whose value is false, so the map does not satisfy the input and the method returns null. I keep associateBy for building the map, so duplicate names still collapse to one key and the keys keep the order of the input.

One case needs a deliberate rule: an input in which every name is optional. Read literally, nothing is required, so any state would satisfy the request, and the user would never be asked for anything. That would make such a contract useless. When leaving out the optional names leaves nothing, I therefore treat all the names in the input as required, which gives exactly the behaviour of a contract without optional names.

The same rule has to be available to callers after a launch. Once the map can hold a false value that is acceptable, a caller that tests whether all values are true draws the wrong conclusion, and it should not have to repeat the optional set to get it right. So isSatisfied is public, and getSynchronousResult uses it too, which keeps the two answers from drifting apart. It takes the input as well as the result, because parseResult returns an empty map for a cancelled request and the empty map alone does not say what was asked. A name that is absent from the map counts as denied, so a cancelled non-empty request is unsatisfied, while an empty input is satisfied by an empty map.

The intent itself stays as it is. The companion createIntent puts the whole input into the extra, so when a required permission is missing, the optional ones are asked for in the same request. That seems right to me, since it is the natural moment to offer them. The comments that describe when a ready answer exists do have to follow the new rule.

Tests should pin down the location example with the fine permission marked optional, for both states of the coarse permission, including the exact map that comes back. They should also cover an input made up only of optional names with one of them denied, which must give null, and a contract without arguments for the granted and denied cases. For isSatisfied, the cases that matter are an empty map against a non-empty input, an empty map against an empty input, and a map that lacks one required name.

@@ -1,7 +1,8 @@
 /*
  * Requests several Android runtime permissions through the ResultContract flow, and answers
  * without launching anything when it can. getSynchronousResult gives a ready result for an empty
- * request or when every permission is already granted. Otherwise it returns null, the caller
+ * request or when every required permission is already granted; optional ones may be denied.
+ * Otherwise it returns null, the caller
  * launches the intent from createIntent, and parseResult pairs the returned permission names with
  * grant flags.
  */
@@ -15,8 +16,13 @@
 
 /**
  * A [ResultContract] that requests several permissions at once.
+ *
+ * A denied permission named in [optionalPermissions] does not by itself cause a launch. It is
+ * still part of the intent whenever a required permission is missing.
  */
-class RequestMultiplePermissions : ResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ResultContract<Array<String>, Map<String, Boolean>>() {
     /**
      * Delegates to the companion builder, which needs no Context, so the intent can also be built
      * outside this contract.
@@ -34,22 +40,18 @@
             return SynchronousResult(emptyMap())
         }
 
-        var allGranted = true
-        // Stops at the first permission not granted, because a single denial means the request has
-        // to be launched.
-        for (p in input) {
-            val result = ContextCompat.checkSelfPermission(context, p)
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false
-                break
+        // Checks every permission, because a denied optional one still appears in the result.
+        val states = input.associateBy(
+            keySelector = { it },
+            valueTransform = {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
             }
-        }
+        )
 
-        if (allGranted) {
-            // For example, CAMERA and RECORD_AUDIO both granted give {CAMERA=true,
-            // RECORD_AUDIO=true}; duplicate names collapse to one key.
-            val map = input.associateBy(keySelector = { it }, valueTransform = { true })
-            return SynchronousResult(map)
+        if (isSatisfied(input, states)) {
+            // For example, CAMERA granted and an optional RECORD_AUDIO denied give {CAMERA=true,
+            // RECORD_AUDIO=false}; duplicate names collapse to one key.
+            return SynchronousResult(states)
         }
 
         // Null tells the caller to launch the intent.
@@ -58,6 +60,7 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A cancelled result or a missing intent gives an empty map, not a map of false values.
+        // isSatisfied reads an empty map as unsatisfied for any non-empty request.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
 
@@ -73,6 +76,22 @@
         return permissions.asList().zip(permissionsList).toMap()
     }
 
+    /**
+     * Tells whether [result], ready or parsed from an intent, grants every permission that
+     * [input] requires. A name missing from [result] counts as denied.
+     */
+    fun isSatisfied(input: Array<String>, result: Map<String, Boolean>): Boolean =
+        requiredIn(input).all { result[it] == true }
+
+    /**
+     * Leaves out the optional names. If [input] holds nothing else, all of its names are required,
+     * because such a request would otherwise never be launched.
+     */
+    private fun requiredIn(input: Array<String>): List<String> {
+        val required = input.filterNot { it in optionalPermissions }
+        return if (required.isEmpty()) input.asList() else required
+    }
+
     companion object {
         fun createIntent(input: Array<String>): Intent =
             Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
